Comparing two episodes rows for equality does the most expensive work first. The episode lists are compared before the screen width, the start padding, the product filter and the listener, so rows that differ only in one of those simple values still have every episode compared. A list that has merely grown can cost a walk over its whole shared beginning as well. This comparison is likely to run whenever a screen rebuilds its models, so please make unequal rows cheap to tell apart. Every comparison must give the same answer as today.

The equality check of this row starts, once the superclass check has passed and the cast is done, with seriesEdges. If both lists are non-null it calls equals on them, and only afterwards looks at screenWidth, paddingStart, filterVODProducts and whether a listener is present. The last four are two int comparisons, a boolean comparison and two null checks. The first is a walk over the episodes, and each Edge probably compares its own nested fields in turn. The order is therefore the reverse of what the costs suggest.

This matters because Epoxy works by rebuilding models and comparing the new ones with the old, so equals on a row model is probably called on every rebuild of a screen that contains it. The cost grows with the length of the series, and probably falls on whichever thread does the comparing. A long series is where the wasted work is largest.

Take two rows with separately built but equal lists of 40 episodes, one with screenWidth 1080 and the other with 1920. Under the present lines all 40 pairs are compared, the lists turn out equal, and the next line returns false because of the width. With the plain fields first, the width comparison returns false at once and no episode is read. The answer is false both times; only the route to it changes.

Reordering does not help when the plain fields agree, which is probably the usual case on a given device, so the list comparison deserves attention too. Suppose the old row holds 40 episodes and the new one 60, the first 40 being equal. List.equals must return false, but how soon depends on the implementation: one that steps through both lists in parallel, as AbstractList does, compares 40 equal pairs before it notices that one list has ended. Comparing size() first gives false straight away. The List contract says that lists of different size are never equal, so this cannot alter the result.

I put the list rules in a small private static helper. It returns true for the same instance, which also covers two null lists, false when exactly one is null, false on different sizes, and otherwise hands over to equals on the same receiver as today. The identity test repeats what common lists do themselves, but it folds in the null case and does not rely on the implementation. Two distinct lists with equal contents still need the full walk, and I see no honest way round that.

The obvious alternative is to remember a hash of the list and compare that. I reject it for two reasons. Equal hashes do not prove equal lists, so the walk would still be needed for a positive answer. A remembered value could also go stale: SeriesDetailScreenController assigns seriesEdges directly on the model instead of going through the chained setter, and a list may be altered in place. The class comment says the bind hooks use the hashed state to detect changes made after the model was added, and a stale value would blunt that. Reading the fields afresh on each call avoids the question entirely.

The listener rule stays by presence only, so two different non-null listeners still compare equal, and rowItems still plays no part. Both comments remain true and move with the checks they explain. The setter for the episodes is a good place to tell callers that handing over the same list instance again spares the walk, and the class comment should state the order so that nobody later moves the list back to the front.

Tests should pin the answers first: a difference in each single field gives false, both lists null gives true, one null gives false in either direction, and equal lists in separate instances give true. For the cost, a list whose elements count their equals calls should show zero calls when only the width differs, and zero when the lists have 40 and 60 entries. A last case with lists of the same length that differ only in the final episode should still return false.

@@ -3,7 +3,8 @@
  * series_episodes_layout. Its chained setters assign fields directly without onMutation. equals
  * and hashCode compare seriesEdges, screenWidth, paddingStart, filterVODProducts and the presence
  * of a listener, and the bind hooks use that state to detect changes made after the model was
- * added.
+ * added. Rebuilds can compare rows often, so equals checks the plain fields first and walks the
+ * episodes only when nothing cheaper tells two rows apart.
  */
 package app.series.model;
 
@@ -50,14 +51,16 @@
         if (!(o instanceof SeriesEpisodesEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         SeriesEpisodesEpoxyModel that = (SeriesEpisodesEpoxyModel) o;
-        // rowItems is not compared, so rows collected during binding do not affect equality.
-        if (seriesEdges == null ? that.seriesEdges != null : !seriesEdges.equals(that.seriesEdges)) return false;
+        // The plain fields come first, so a row that differs in one of them never has its episodes
+        // compared.
         if (screenWidth != that.screenWidth) return false;
         if (paddingStart != that.paddingStart) return false;
         if (filterVODProducts != that.filterVODProducts) return false;
         // Listener equality is by presence only, so two different non-null listeners compare
         // equal.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) return false;
+        // rowItems is not compared, so rows collected during binding do not affect equality.
+        return sameEdges(seriesEdges, that.seriesEdges);
     }
 
     @Override
@@ -110,7 +113,8 @@
 
     public SeriesEpisodesEpoxyModel seriesEdges(java.util.List<app.fragments.EpisodeContentFolderItems.Edge> seriesEdges) {
         // Unlike the setters in the other models, these skip onMutation, so a change after adding
-        // is caught only by the bind hooks' hash check.
+        // is caught only by the bind hooks' hash check. Passing the same list instance again lets
+        // equals skip the walk over the episodes.
         this.seriesEdges = seriesEdges;
         return this;
     }
@@ -137,4 +141,16 @@
         this.listener = listener;
         return this;
     }
+
+    // Gives the same answer as a null-safe List.equals, but settles the cheap outcomes before any
+    // episode is read.
+    private static boolean sameEdges(java.util.List<?> first, java.util.List<?> second) {
+        // Also covers two null lists.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // A list that has grown keeps an equal beginning, so the size check saves comparing that
+        // whole shared part.
+        if (first.size() != second.size()) return false;
+        return first.equals(second);
+    }
 }
